An approval history entry can be told which request it belongs to and whether it is archived, but it can never be asked. Code that holds loaded entries cannot read those values back, so it cannot separate decisions on one work order from those on a part request with the same id, or leave archived decisions out. Make the source id, source name and archive value readable. Let an entry say whether it is archived and whether it is a decision, or a still current one, on a given request, and let the current decisions for one request be picked from a list. The JSON and existing setters must stay as they are.

The class is a Gson-mapped record of one approver's decision on one request, which its own description says is either a work order or a part request. Three of its fields matter here: source_id, source_name and archive. The comment above source_id states the gap openly: these three have setters but no getters, and only Gson reads them when it writes the object out.

That is enough while the object travels one way, from a screen to JSON. It stops being enough once entries come back. Gson fills source_id, source_name and archive from the JSON, and then no caller can see them. An entry knows which request it decides and whether it has been archived, yet offers no way to find out.

The rest of the program does deal in these values. CreateWoRequest sets the source name to "Workorder", PartRequestEntry sets a row id as the source id, and ApprovalHistoryDB hands out a List of entries for a source id and sets archive to "0" on a model. So a holder of such a list has a real use for both questions.

The smallest answer is three plain getters, and I add those, since a value that can be set and stored should be readable. On their own they push the interpretation outwards, though. Every caller would have to know that both source fields are needed to identify a request, and what the archive text means. Those rules belong beside the fields, so I also add methods that answer the questions directly.

For identity, isOnSource takes a source name and a source id and requires both to match. Matching on the id alone is tempting, but work orders and part requests are probably numbered separately, so a row "42" can exist for each. With the name included, a decision on a part request is not mistaken for one on the work order with the same number. The comparison is exact, including letter case, because the fields are stored exactly as given and I have no grounds for treating two spellings as one.

For the archive flag the only value I can rely on is "0", which marks an entry as not archived. I therefore define isArchived around that: a missing or empty value and "0" mean not archived, and any other text means archived. The alternative is to test for one particular archived value such as "1", but that would be a guess about what the server sends, and a wrong guess would silently keep archived decisions in view. It still has to be checked that the server does not use some other word, "false" for instance, for a live entry, because that would count as archived here.

A missing archive value deserves its own thought. As the header comment says, a key absent from the JSON leaves its field null, and a freshly constructed entry is in the same state until someone calls setArchive. Nothing has marked such an entry as archived, so treating it as live is the sensible reading. A missing source_id or source_name works the other way: the entry then identifies no request, and isOnSource returns false, even if the caller passes null as well.

The question callers will usually have is the combined one, so isCurrentOnSource joins the two: not archived, and on this request. Since entries arrive in lists, selectCurrent applies it to a whole list and returns a new one in the same order. It leaves the list it is given alone, which matters if a screen is still showing the full history from it. When nothing matches, the result is an empty list and not null, so it can be looped over at once.

Take an entry read from JSON with source_id "42", source_name "Workorder" and archive "0". Under the present lines those three values sit in the object and can only be written out again. Under the new ones getSource_id returns "42", getSource_name returns "Workorder", isArchived returns false, and both isOnSource("Workorder", "42") and isCurrentOnSource("Workorder", "42") return true. Asking about "Workorder" and "43" gives false for both.

Now let the same entry carry archive "1". isOnSource("Workorder", "42") is still true, because archiving does not change what was decided on, but isArchived is true and isCurrentOnSource is false. A list holding both entries yields only the first from selectCurrent. Keeping isOnSource independent of the archive flag is deliberate, since a full history view may well want the archived decisions too.

The JSON must not move. Gson works from fields, so the added methods introduce no keys, and no SerializedName value is touched. The one new field is the constant NOT_ARCHIVED, and it is static, which Gson leaves out by default; if some GsonBuilder in the program changes the excluded modifiers, that is worth a look. I keep it private because it only serves isArchived, and callers that already pass "0" to setArchive need nothing from it. The setters keep their signatures and bodies.

Two comments become false and have to change with the code. The header says the accessors only read or write the fields, which no longer covers the class, and the note above source_id says there are no getters. I rewrite the first to mention the new questions and the second to explain that the two source fields name a request together. The archive field gets a short comment of its own, so the meaning of its text is found where it is declared.

A test should parse a small JSON object and check the three getters, then pin isArchived for a missing key, an empty value, "0" and "1". It should check that isOnSource fails when only the name or only the id matches, and when the entry lacks either. For selectCurrent, a mixed list should give back only the live entries for the request, in order, with the input list unchanged. Finally, serialising an entry should produce only the mapped keys, which guards against the constant or anything derived leaking into what is sent.

@@ -1,23 +1,34 @@
 /*
- * Holds String fields bound to JSON keys by @SerializedName, with accessors that only read or
- * write them. Gson fills the object through the implicit no-argument constructor, so a key missing
+ * Holds String fields bound to JSON keys by @SerializedName, with accessors that read or write
+ * them and methods that tell from them which request a decision is on and whether it is archived.
+ * Gson fills the object through the implicit no-argument constructor, so a key missing
  * from the JSON leaves its field null. Values are stored as given, with no checks.
  */
 package com.sylanex.ifactory.approval;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson-mapped decision of one approver on one request (work order or part request).
  */
 public class Amrit_Approval_History {
+    /**
+     * Value of archive that marks a decision as not archived. Static, so Gson leaves it out of
+     * the JSON by default.
+     */
+    private static final String NOT_ARCHIVED = "0";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("account_id")
     private String account_id;
     /**
-     * source_id, source_name and archive have setters but no getters in this class. Gson still
-     * reads these fields directly when it turns the object into JSON.
+     * source_id and source_name together name the request the decision is on: source_name gives
+     * the kind of request and source_id the request of that kind. See
+     * {@link #isOnSource(String, String)}.
      */
     @SerializedName("source_id")
     private String source_id;
@@ -38,6 +49,10 @@
     private String comment;
     @SerializedName("created_date")
     private String created_date;
+    /**
+     * "0", empty or missing means not archived, any other text means archived. See
+     * {@link #isArchived()}.
+     */
     @SerializedName("archive")
     private String archive;
     @SerializedName("plant_id")
@@ -59,8 +74,16 @@
         this.account_id = account_id;
     }
 
+    public String getSource_id() {
+        return source_id;
+    }
+
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+    }
+
+    public String getSource_name() {
+        return source_name;
     }
 
     public void setSource_name(String source_name) {
@@ -115,6 +138,18 @@
         this.created_date = created_date;
     }
 
+    public String getArchive() {
+        return archive;
+    }
+
+    /**
+     * Tells whether this decision is archived. A decision whose archive value is missing or empty
+     * has not been marked, so it counts as not archived.
+     */
+    public boolean isArchived() {
+        return archive != null && !archive.isEmpty() && !NOT_ARCHIVED.equals(archive);
+    }
+
     public void setArchive(String archive) {
         this.archive = archive;
     }
@@ -126,4 +161,36 @@
     public void setPlant_id(String plant_id) {
         this.plant_id = plant_id;
     }
+
+    /**
+     * Tells whether this decision, archived or not, is on the given request. Both values must
+     * match exactly, as requests of different kinds may share an id. A decision that lacks its
+     * source_name or source_id is on no request.
+     */
+    public boolean isOnSource(String source_name, String source_id) {
+        return this.source_name != null && this.source_name.equals(source_name)
+                && this.source_id != null && this.source_id.equals(source_id);
+    }
+
+    /**
+     * Tells whether this decision is on the given request and is not archived.
+     */
+    public boolean isCurrentOnSource(String source_name, String source_id) {
+        return !isArchived() && isOnSource(source_name, source_id);
+    }
+
+    /**
+     * Picks the decisions on the given request that are not archived. The result is a new list in
+     * the order of the given one, empty when nothing matches.
+     */
+    public static List<Amrit_Approval_History> selectCurrent(
+            List<Amrit_Approval_History> decisions, String source_name, String source_id) {
+        List<Amrit_Approval_History> current = new ArrayList<>();
+        for (Amrit_Approval_History decision : decisions) {
+            if (decision.isCurrentOnSource(source_name, source_id)) {
+                current.add(decision);
+            }
+        }
+        return current;
+    }
 }
